The trap tests repeat themselves. The three sent texts are each typed once for sending and once for checking, the long object identifier is written out three times, and the receiver's address details are built in two places. A typo or a later change to one copy can make a test fail misleadingly. Each should be stated once, with every existing check kept as strict as it is.

assertTrapReceived sends a trap with three literal texts and then compares the received bindings with the same three literals typed again. What the test really claims is that whatever goes into sendTrap comes out in the matching binding, but the code leaves the reader to compare strings by eye to see that. The identifier is also spelled out in full three times, although only its last number differs, and the test for an unknown version builds a TrapRecipient with the same address, name, port and trailing 1 that assertTrapReceived uses.

I keep the three texts in locals, pass those to sendTrap, and compare the bindings with the same locals. Sent and expected values then cannot drift apart. The check of one binding moves into a small helper that takes the PDU, the last number of the identifier and the expected text. Building the recipient moves into a second helper that takes only the version, the one constructor argument that differs between the two uses. I considered an array of texts walked by a loop, which would be shorter still, but sendTrap takes its three texts as separate arguments, and indexing into an array there would hide which one is the severity. Named locals and three plain calls read better.

For version 1, the present lines send "Critical" and look it up under 1.3.6.1.4.1.12372.1.1.1.3. Under the new lines the helper gets 3 and the severity local, appends 3 to the common prefix, and arrives at the same identifier and the same expected text. If the type and severity bindings were swapped on the wire, number 2 would hold "Critical" where "Policy" is expected, and the comparison would fail now just as it does before. The order of the checks stays too: a trap must arrive, then the PDU type must match, then the bindings are compared in the order message, type, severity.

The unknown-version test needs a little care, because it expects an IllegalArgumentException and any earlier throw of that kind would satisfy it. It must therefore still start from the valid version 1 and only then set 4, so the helper gets 1 and the call to setSNMPVersion stays where it is. The version parameter is a long, as in assertTrapReceived, and the literal 1 widens to it without a cast. I declare the recipient helper with throws Exception, like the methods that call it, so it holds even if the constructor declares a checked exception.

No new test is called for, since the existing cases already pin the behaviour down and the refactoring should leave each of them checking exactly what it checks today. The binding helper adds no null check of its own: should getVariable return null for a missing binding, the toString call fails the test in the old form and in the new one alike. The stack trace still leads through the calling line, so it remains clear which of the three bindings was wrong.

@@ -60,18 +60,32 @@
     receiver.close();
   }
 
+  /** Builds a recipient that points at the loopback receiver and uses the given SNMP version. */
+  private TrapRecipient recipientFor(long version) throws Exception {
+    return new TrapRecipient("127.0.0.1", "test", port, version, 1);
+  }
+
+  /** Checks the text of one variable binding; index is the last number of the binding's OID. */
+  private static void assertBinding(PDU pdu, int index, String expected) {
+    OID oid = new OID("1.3.6.1.4.1.12372.1.1.1." + index);
+    assertEquals(expected, pdu.getVariable(oid).toString());
+  }
+
   private void assertTrapReceived(long version, int pduType) throws Exception {
-    new TCTrap().sendTrap(new TrapRecipient("127.0.0.1", "test", port, version, 1),
-        "Volume C: is 95% full", "Policy", "Critical");
+    // The same values are sent and expected back.
+    String message = "Volume C: is 95% full";
+    String type = "Policy";
+    String severity = "Critical";
+    new TCTrap().sendTrap(recipientFor(version), message, type, severity);
     // poll returns null after ten seconds with no trap, which the next assertion reports with the
     // version.
     PDU pdu = (PDU) received.poll(10, TimeUnit.SECONDS);
     assertNotNull("no trap received for SNMP version " + version, pdu);
     // Version 1 must arrive as a V1TRAP PDU; versions 2 and 3 must arrive as TRAP.
     assertEquals(pduType, pdu.getType());
-    assertEquals("Volume C: is 95% full", pdu.getVariable(new OID("1.3.6.1.4.1.12372.1.1.1.1")).toString());
-    assertEquals("Policy", pdu.getVariable(new OID("1.3.6.1.4.1.12372.1.1.1.2")).toString());
-    assertEquals("Critical", pdu.getVariable(new OID("1.3.6.1.4.1.12372.1.1.1.3")).toString());
+    assertBinding(pdu, 1, message);
+    assertBinding(pdu, 2, type);
+    assertBinding(pdu, 3, severity);
   }
 
   @Test
@@ -95,7 +109,7 @@
    */
   @Test(expected = IllegalArgumentException.class)
   public void recipientRefusesUnknownVersion() throws Exception {
-    TrapRecipient recipient = new TrapRecipient("127.0.0.1", "test", port, 1, 1);
+    TrapRecipient recipient = recipientFor(1);
     recipient.setSNMPVersion(4);
     new TCTrap().sendTrap(recipient, "m", "t", "s");
   }
